An activity can only ask for one runtime permission at a time here, although results covering several permissions are already understood. A screen that needs, say, camera and microphone together has to start two requests, and the second collides with the first while its dialog is open. We want a way to ask for a whole set in one go. If everything is already held, the listener should hear so at once, in the same form as a result for that set. Otherwise a single system request should cover the set. Asking for one permission must behave exactly as it does now.

The asking side and the answering side do not match. requestPermission takes a single String and wraps it in a one-element array for ActivityCompat.requestPermissions, while requestPermissionsResult takes arrays and ends with a call that reports whichever permissions were denied. So an activity that passes several permissions through the result method has to start the request itself, and it also has to do its own check for the case where everything is held.

Calling requestPermission twice is no substitute. With neither CAMERA nor RECORD_AUDIO held, two calls in a row start two system requests. The platform handles one permission request per activity at a time and, on current versions, answers the overlapping one with empty arrays. For empty arrays the final listener call gives 100 with no permissions, because permissions.length > 0 is false. The screen is then told of a denial that names nothing, before the user has answered anything.

I will add requestPermissions, which takes an array. It checks each entry with checkSelfPermission, and the first one not held sends the array to the system and returns. I considered sending only the missing entries, but then the result would change shape with what happened to be held: of two permissions with one missing, the answer would go down the single-permission path and hand back that permission even when granted. Sending the whole set keeps the answer tied to what was asked. The platform does not prompt again for a permission that is already held and simply returns it as granted.

When everything is held there is no system answer to wait for, so the listener must be told directly. Rather than write a second set of reporting rules, I fill an int array with PERMISSION_GRANTED and pass it to requestPermissionsResult. A fully held set and a set the user has just granted then look the same to the listener. It also lets requestPermission become a one-element call to the new method, so there is one check-then-ask routine instead of two.

That delegation must not alter the single case. Take a held CAMERA with request code 7. Today the listener gets 200, 7, an array holding CAMERA, and whatever shouldShowRequestPermissionRationale says. Under the new lines the loop finds nothing missing, the result method sees permissions.length == 1 with a granted value, and the listener gets the same four values. If CAMERA is not held, ActivityCompat.requestPermissions still receives a one-element array and code 7, and the listener hears nothing yet. The remark that the rationale flag is read even for a granted permission remains true, but it belongs beside the read in the result method now.

For two permissions, take CAMERA and RECORD_AUDIO with code 7. Both held gives 200, 7, an empty array and false at once, since nothing lands in permissionsDenied. With only CAMERA held, one request goes out for both, and if the user refuses the microphone the result is 100 with RECORD_AUDIO alone. The empty array on success is how the final call already reports a granted set, so I keep it and say so in a comment, because it differs from the single case. An empty set finds nothing missing and reports 100 with no permissions. That is a little odd, but it matches what the result method gives for empty arrays, and changing it would blur a cancelled request.

A test should pin down the single held and single missing cases against today's values, then a fully held pair, a pair with one missing where exactly one system request carries both names, and the empty set. The opening comment also needs to describe both ways of asking, and Arrays needs an import. The listener interface needs no change, since the values it receives keep their existing meaning.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions and reports outcomes to an IPermissionListener as code 200 when
- * granted or 100 when denied. requestPermission reports at once if the permission is already held.
- * Otherwise it only starts the system request and reports nothing, so the activity's result
- * arguments must be passed to requestPermissionsResult for the listener to hear the outcome. Both
+ * granted or 100 when denied. requestPermission asks for one permission, requestPermissions for
+ * several in one system request. Both report at once if everything asked for is already held.
+ * Otherwise they only start the system request and report nothing, so the activity's result
+ * arguments must be passed to requestPermissionsResult for the listener to hear the outcome. The
  * methods cast the Context to Activity, so they need an Activity.
  */
 package cn.velvara.project.service;
@@ -15,18 +16,27 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest {
     public static void requestPermission(Context context, String permission, int requestCode, IPermissionListener listener) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) context), new String[]{permission}, requestCode);
-        } else {
-            // Even when the permission is already granted, the rationale flag is read and passed
-            // on as shouldShow.
-            boolean isTrue = ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), permission);
-            listener.permission(200, requestCode, new String[]{permission}, isTrue);
+        requestPermissions(context, new String[]{permission}, requestCode, listener);
+    }
+
+    public static void requestPermissions(Context context, String[] permissions, int requestCode, IPermissionListener listener) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The whole set is sent, held permissions included, so that the result covers
+                // everything that was asked for.
+                ActivityCompat.requestPermissions(((Activity) context), permissions, requestCode);
+                return;
+            }
         }
+        // Nothing is missing: report it the way a system result granting the whole set would be.
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        requestPermissionsResult(context, requestCode, permissions, grantResults, listener);
     }
 
     public static void requestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults, IPermissionListener listener) {
@@ -34,6 +44,8 @@
         // falls through to the loop and reports 100 with no permissions.
         if (permissions.length == 1) {
 
+            // Even when the permission is granted, the rationale flag is read and passed on as
+            // shouldShow.
             boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), permissions[0]);
             listener.permission(grantResults[0] == PackageManager.PERMISSION_GRANTED ? 200 : 100, requestCode, permissions, isShow);
             return;
@@ -59,6 +71,8 @@
         if (isFirst) {
             isShow = false;
         }
+        // A set granted in full reports 200 with no permissions, as none were denied. An empty set
+        // reports 100.
         listener.permission(permissionsDenied.isEmpty() && permissions.length > 0 ? 200 : 100, requestCode, permissionsDenied.toArray(new String[0]), isShow);
     }
 }
